The record class for the statistic relationship table spells out its column layout by hand in every conversion. Reading from a value array uses bare positions 0 to 8, writing relies on the order of an unlabelled list, and both Avro conversions repeat the column names as text. Several neighbouring columns share a type, so a slip in a position compiles and silently puts data in the wrong field. Make each conversion say which column it handles, with the layout stated once for all four. Array order, Avro field names, results and exceptions must stay exactly as they are.

The class moves the same nine columns through four conversions, and each one describes the layout in its own way. toValueArray depends on the order of an array initialiser, fromValueArray depends on the numbers 0 to 8, and toAvro and fromAvro depend on string literals. Nothing in the code ties these four descriptions together. What ties them is a comment saying that positions 0 to 8 must match the indices read elsewhere.

That comment is a sign that the idiom is weak. To check that values[7] is the relationship count, I have to count entries in the other method. The types help only in part: continent, country and relationship are all String, componentId and attributeId are both UUID, and relationshipCount and coverage are both Integer. If two positions inside one of those groups are exchanged, the compiler accepts it and the casts succeed, so the mistake shows up only as wrong data.

The Avro side has a milder form of the same problem. Each column name is typed once in toAvro and again in fromAvro. The existing comment says that GenericData.Record throws at runtime for an unknown name, so a misspelt put is at least loud, but only once the method runs. I would rather have a misspelt column be a compile error in both directions.

I want a single private enum, Column, whose constants carry the names already used as Avro keys and whose declaration order is the order of the value array. One declaration then answers both questions the conversions ask: name() gives the Avro key and ordinal() gives the array position. The conversions keep their present shape of one statement per column, so they are still easy to scan, and each statement now says which column it is about.

Relying on ordinal() deserves a second thought, because it is often a poor choice when the order of an enum is incidental. Here the order is the whole point: the enum exists to describe the column order, it is private to this class, and its comment says so. Numbered int constants would bring back the hand-kept numbers under new names, and they would need a second set of constants for the Avro keys. An explicit position field on each constant would only repeat what the declaration order already says.

I also consider a loop over the columns, or reading positions out of the Avro schema. A loop does not fit well, since the UUID columns need a byte conversion in toAvro, strings need stringValueOf in fromAvro, and each target is a separate field. It would need a switch or accessors on every constant, which is more machinery than nine plain statements. Taking positions from the schema would make the array conversion depend on Avro for no gain, and a lookup by text would still accept a misspelt name until it runs.

For toValueArray I replace the initialiser with an array sized by Column.values().length and filled by column. The initialiser is shorter, but it is the one place where the order is purely implicit, and leaving it would mean the array order is still stated twice. With the assignments, the order of the statements no longer matters; only the declaration of Column does. The remark about the type being stored as an Integer is still useful, so I keep that part and attach it to the column name rather than to index 4.

Take a record with continent "EU", country "NLD", relationshipCount 12 and coverage 34. Today toValueArray puts "EU" at index 1, "NLD" at 2, 12 at 7 and 34 at 8. With the enum, CONTINENT has ordinal 1, COUNTRY 2, RELATIONSHIP_COUNT 7 and COVERAGE 8, so the resulting array is the same. Reading that array back calls the same setters with the same elements and the same target types. Were the 7 and 8 in fromValueArray exchanged today, the record would come back with a count of 34 and a coverage of 12, and no exception would be raised.

The Avro conversions work out the same way. Today the country is written under "COUNTRY" and read with the same literal; Column.COUNTRY.name() is exactly that string, so "NLD" lands in the same field of the record. The conversions around the keys do not move: UUIDs still pass through uuidToByteBuffer and byteBufferToUuid, strings through stringValueOf, and the integers are still cast.

The edge cases hold too. The array is still read in ascending order, so a too-short array fails at the first missing index with ArrayIndexOutOfBoundsException, and the fields set before that stay changed, as the comment there says. A tenth element is still never touched, so longer arrays are accepted. Null values are stored in the array as null, exactly as the initialiser does. Callers are not affected: the model registers this class under its table name and takes its schema from getSchema, and neither depends on how columns are addressed internally.

The schema text remains a separate statement of the names, and I leave it alone because it is the format that stored data rests on. The comment above it currently points at the keys used in toAvro and fromAvro; those keys now come from Column, so the comment should point there. Someone adding a column then knows that the schema and the enum are the two places where the layout itself has to agree.

A test should fill all nine fields with distinct values, using different strings for the three text columns, different UUIDs for all three identifiers and different integers for the three numbers. It should check each array position against a literal index, then round-trip through fromValueArray and compare. The Avro test should read the record by literal field name before passing it to fromAvro. Literal expectations matter, because a round trip alone would still pass if two constants in Column were declared in the wrong order. An eight-element array is worth a case as well, to pin down the exception and the fields already assigned.

@@ -29,6 +29,15 @@
 public class StatRelationship implements SemanticTable, Comparable<StatRelationship> {
 
    /**
+    * The columns of this table. The declaration order is the order of the value array, and each
+    * constant is named exactly like its field in the Avro schema.
+    */
+   private enum Column {
+      ID, CONTINENT, COUNTRY, RELATIONSHIP, RELATIONSHIP_TYPE, COMPONENT_ID, ATTRIBUTE_ID,
+      RELATIONSHIP_COUNT, COVERAGE
+   }
+
+   /**
     * These nine fields follow the column order used by toValueArray, fromValueArray and the Avro
     * schema. ID is the only one that isValid requires to be non-null.
     */
@@ -47,8 +56,8 @@
     */
    private static final class Avro {
       /**
-       * Fields appear in the same order as the value array, and their names must match the keys
-       * used in toAvro and fromAvro. ID is plain bytes with no null branch, while every other
+       * Fields appear in the same order as the value array, and their names must match the
+       * constants of Column. ID is plain bytes with no null branch, while every other
        * field is a union with null. RELATIONSHIP_TYPE is a plain int, stored without any enum
        * mapping.
        */
@@ -382,19 +391,18 @@
    @SuppressWarnings("unused")
    @Override
    public Object[] toValueArray() {
-      // Positions 0 to 8 must match the indices read in fromValueArray. Unlike the feature table,
-      // the type at index 4 is already an Integer and is stored as is.
-      return new Object[] {
-         id,
-         continent,
-         country,
-         relationship,
-         relationshipType,
-         componentId,
-         attributeId,
-         relationshipCount,
-         coverage
-      };
+      // Unlike the feature table, RELATIONSHIP_TYPE is already an Integer and is stored as is.
+      final Object[] values = new Object[Column.values().length];
+      values[Column.ID.ordinal()] = id;
+      values[Column.CONTINENT.ordinal()] = continent;
+      values[Column.COUNTRY.ordinal()] = country;
+      values[Column.RELATIONSHIP.ordinal()] = relationship;
+      values[Column.RELATIONSHIP_TYPE.ordinal()] = relationshipType;
+      values[Column.COMPONENT_ID.ordinal()] = componentId;
+      values[Column.ATTRIBUTE_ID.ordinal()] = attributeId;
+      values[Column.RELATIONSHIP_COUNT.ordinal()] = relationshipCount;
+      values[Column.COVERAGE.ordinal()] = coverage;
+      return values;
    }
 
     /**
@@ -408,15 +416,15 @@
       // values must hold at least nine entries in toValueArray order. A shorter array throws
       // ArrayIndexOutOfBoundsException at the first missing index, and the fields set before that
       // stay changed. Entries past index 8 are ignored.
-      setId((UUID) Util.convertToType(values[0], UUID.class));
-      setContinent((String) Util.convertToType(values[1], String.class));
-      setCountry((String) Util.convertToType(values[2], String.class));
-      setRelationship((String) Util.convertToType(values[3], String.class));
-      setRelationshipType((Integer) Util.convertToType(values[4], Integer.class));
-      setComponentId((UUID) Util.convertToType(values[5], UUID.class));
-      setAttributeId((UUID) Util.convertToType(values[6], UUID.class));
-      setRelationshipCount((Integer) Util.convertToType(values[7], Integer.class));
-      setCoverage((Integer) Util.convertToType(values[8], Integer.class));
+      setId((UUID) Util.convertToType(values[Column.ID.ordinal()], UUID.class));
+      setContinent((String) Util.convertToType(values[Column.CONTINENT.ordinal()], String.class));
+      setCountry((String) Util.convertToType(values[Column.COUNTRY.ordinal()], String.class));
+      setRelationship((String) Util.convertToType(values[Column.RELATIONSHIP.ordinal()], String.class));
+      setRelationshipType((Integer) Util.convertToType(values[Column.RELATIONSHIP_TYPE.ordinal()], Integer.class));
+      setComponentId((UUID) Util.convertToType(values[Column.COMPONENT_ID.ordinal()], UUID.class));
+      setAttributeId((UUID) Util.convertToType(values[Column.ATTRIBUTE_ID.ordinal()], UUID.class));
+      setRelationshipCount((Integer) Util.convertToType(values[Column.RELATIONSHIP_COUNT.ordinal()], Integer.class));
+      setCoverage((Integer) Util.convertToType(values[Column.COVERAGE.ordinal()], Integer.class));
    }
 
 
@@ -441,17 +449,17 @@
       // Every put key must be a field name in the schema, because GenericData.Record throws at
       // runtime for an unknown name.
       final GenericRecord datum = new GenericData.Record(getSchema());
-      datum.put("ID", Util.uuidToByteBuffer(id));
-      datum.put("CONTINENT", continent);
-      datum.put("COUNTRY", country);
-      datum.put("RELATIONSHIP", relationship);
-      datum.put("RELATIONSHIP_TYPE", relationshipType);
+      datum.put(Column.ID.name(), Util.uuidToByteBuffer(id));
+      datum.put(Column.CONTINENT.name(), continent);
+      datum.put(Column.COUNTRY.name(), country);
+      datum.put(Column.RELATIONSHIP.name(), relationship);
+      datum.put(Column.RELATIONSHIP_TYPE.name(), relationshipType);
       // Both optional UUID columns go through the same byte conversion as ID, matching their
       // bytes-or-null schema type.
-      datum.put("COMPONENT_ID", Util.uuidToByteBuffer(componentId));
-      datum.put("ATTRIBUTE_ID", Util.uuidToByteBuffer(attributeId));
-      datum.put("RELATIONSHIP_COUNT", relationshipCount);
-      datum.put("COVERAGE", coverage);
+      datum.put(Column.COMPONENT_ID.name(), Util.uuidToByteBuffer(componentId));
+      datum.put(Column.ATTRIBUTE_ID.name(), Util.uuidToByteBuffer(attributeId));
+      datum.put(Column.RELATIONSHIP_COUNT.name(), relationshipCount);
+      datum.put(Column.COVERAGE.name(), coverage);
       return datum;
    }
 
@@ -465,17 +473,17 @@
       // Unlike fromValueArray, this assigns fields directly and bypasses the setters. The casts
       // assume decoded Avro types, with bytes as ByteBuffer and ints as Integer. Any other type
       // throws ClassCastException.
-      id = Util.byteBufferToUuid((ByteBuffer) datum.get("ID"));
+      id = Util.byteBufferToUuid((ByteBuffer) datum.get(Column.ID.name()));
       // Avro decoders return strings as Utf8 by default rather than String, which is why
       // stringValueOf is used instead of a cast.
-      continent = Util.stringValueOf(datum.get("CONTINENT"));
-      country = Util.stringValueOf(datum.get("COUNTRY"));
-      relationship = Util.stringValueOf(datum.get("RELATIONSHIP"));
-      relationshipType = (Integer) datum.get("RELATIONSHIP_TYPE");
-      componentId = Util.byteBufferToUuid((ByteBuffer) datum.get("COMPONENT_ID"));
-      attributeId = Util.byteBufferToUuid((ByteBuffer) datum.get("ATTRIBUTE_ID"));
-      relationshipCount = (Integer) datum.get("RELATIONSHIP_COUNT");
-      coverage = (Integer) datum.get("COVERAGE");
+      continent = Util.stringValueOf(datum.get(Column.CONTINENT.name()));
+      country = Util.stringValueOf(datum.get(Column.COUNTRY.name()));
+      relationship = Util.stringValueOf(datum.get(Column.RELATIONSHIP.name()));
+      relationshipType = (Integer) datum.get(Column.RELATIONSHIP_TYPE.name());
+      componentId = Util.byteBufferToUuid((ByteBuffer) datum.get(Column.COMPONENT_ID.name()));
+      attributeId = Util.byteBufferToUuid((ByteBuffer) datum.get(Column.ATTRIBUTE_ID.name()));
+      relationshipCount = (Integer) datum.get(Column.RELATIONSHIP_COUNT.name());
+      coverage = (Integer) datum.get(Column.COVERAGE.name());
    }
 
 
